The claim details tests stop once an empty cause of illness is refused. Nothing covers what the doctor does next: type a cause on the same screen and save again. Please cover that recovery, so a refusal that blocks later saves gets noticed.

The header describes two paths through the details screen: a changed cause that is saved, and an empty one that shows error_sickness, keeps the details fragment on top and leaves the stored cause alone. The second path ends there, with a check that the server still holds "Fever". That proves the refusal does no harm, but not that the doctor can get past it. If the screen kept some failed state and ignored the next save, both described paths would still pass.

I want a third case that goes through the refusal and out the other side. It empties the field, taps save, confirms the error_sickness text is in the window, then types a cause into the same EditText and taps save again. Calling openDetails between the two saves would defeat the purpose, because the header says it unwinds the back stack first, so the second save would run on a new screen. Extending the existing refusal case is possible, but a separate one keeps a broken refusal distinguishable from a broken recovery.

The check on the error text matters: without it the case could pass even if the empty save were accepted, since the second save would overwrite it anyway. The final check reads the claim back through Claims.api(), because the text on screen is only what the test typed. I leave aside whether the error text disappears after the correction; that probably depends on how the message is displayed, and nothing here settles it.

With a claim created as "Fever", today's refusal scenario sends "" and finishes with "Fever" stored. In the new case the same "" is refused, then "Fever with chills" is saved and must be what the server returns. Were the second save swallowed, the stored value would still be "Fever" and the assertion would fail. The header also has to mention the third case, since it lists what each one checks.

@@ -4,8 +4,9 @@
  * cause-of-illness field and taps save. The first test checks the new text on screen after
  * reopening and in the claim read back from the server. The second checks that an empty cause
  * shows the error_sickness string, keeps the details fragment on top and leaves the stored cause
- * as it was. openDetails first unwinds the back stack, so it can be called repeatedly on the same
- * activity.
+ * as it was. The third fills in a cause after such a refusal, without reopening the claim, and
+ * checks that the second save stores it. openDetails first unwinds the back stack, so it can be
+ * called repeatedly on the same activity.
  */
 package com.fenmetor.livia.jobs.claims;
 
@@ -85,6 +86,25 @@
         assertEquals("Fever", ClaimFormFullDTO.MAP.call(Claims.api().getClaimForm(claim.getId()).toBlocking().single()).causeOfIllness());
     }
 
+    /** After a refused save the doctor types a cause on the same screen and saves again; the new cause is stored. */
+    @Test
+    public void refusedClaimCanBeCorrectedAndSaved() throws Exception {
+        FragmentActivity home = Session.home();
+        ClaimFormSmallDTO claim = sicknessClaim();
+
+        EditText cause = openDetails(home, claim.getId());
+        cause.setText("");
+        home.findViewById(R.id.btn_save_claim).performClick();
+        Launcher.settle();
+        assertTrue(Screen.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.error_sickness)));
+
+        // No openDetails here: the second save must work on the very screen that refused the first.
+        cause.setText("Fever with chills");
+        home.findViewById(R.id.btn_save_claim).performClick();
+        Launcher.settle();
+        assertEquals("Fever with chills", ClaimFormFullDTO.MAP.call(Claims.api().getClaimForm(claim.getId()).toBlocking().single()).causeOfIllness());
+    }
+
     /** A template sickness claim of the signed-in doctor with all a save needs, sent through the app's ApiInterface. */
     private static ClaimFormSmallDTO sicknessClaim() throws Exception {
         // Gson maps the snake_case JSON onto CreateClaimFormBody, and its cause_of_illness is the
